Parsing a GroupBy element reads its Collapse and GroupLimit attributes too loosely, and sometimes gets them wrong. Collapse="1" is a valid XML boolean but is read as false. Any unrecognised Collapse text is also silently treated as false. A negative GroupLimit is accepted and then returned by getGroupLimit, even though that value must be nonnegative, and it disappears when the clause is written back out. A number with surrounding whitespace, or text that is not a number, fails with a bare NumberFormatException that does not say where it happened. Both attributes should follow the XML boolean and integer rules, and invalid values should be reported as XML parse errors at the GroupBy element.

Today the parse method reads Collapse with Boolean.parseBoolean and GroupLimit with Integer.parseInt. It only skips them when the attribute is missing or has zero length. Each of these calls fails in a different way on input that a schema-typed XML attribute can legitimately carry, or that it should refuse.

Boolean.parseBoolean returns true only for the text "true", ignoring case. Every other value gives false. XML Schema booleans also allow "1" and "0", and whitespace around the value is collapsed. So Collapse="1" currently gives collapse false, and the clause is written back without the attribute. That quietly changes the meaning of the clause on a round trip. A typo such as Collapse="yes" is also folded into false, with no sign that anything was wrong.

Integer.parseInt does not trim, so GroupLimit=" 30 " throws NumberFormatException. It also accepts a leading minus sign. The comment in the current code admits that a parsed negative number is kept but never written back. That means getGroupLimit can return -5 even though its own documentation says GroupLimit must be nonnegative. A caller then cannot tell a negative value from the -1 that the public constructor uses to mean "unset". The NumberFormatException is also unchecked and has no location. It leaks out of a constructor whose only declared failure is XMLStreamException.

The cause is that both attributes are converted with general-purpose Java parsers instead of the lexical rules of the types they represent. I plan to move each conversion into a small private static helper next to parse. Each helper takes the reader, so it can attach xmlStreamReader.getLocation() to the error. At that point the reader is still on the GroupBy start element, which is where the attributes were read, so the reported location is probably the right one. For Collapse the helper accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words, so the common upper-case CAML spelling keeps working. Any other value becomes an XMLStreamException. For GroupLimit the helper wraps parseInt, turns a NumberFormatException into an XMLStreamException that keeps the original as its cause, and rejects any value below 0 the same way.

I want to keep one existing behaviour. A missing attribute and an empty one both leave the defaults alone: collapse stays false and groupLimit stays -1. I extend that to whitespace-only values by testing the trimmed length, and I pass the trimmed text to the helpers. This way GroupLimit="  " leaves the limit unset instead of failing, as the empty string does today.

One alternative would be to keep parsing leniently and clamp a negative GroupLimit to -1. That would hide bad input and still make round trips lossy in a way no one can see. Another would be to catch NumberFormatException in parse and ignore it, which has the same drawback. Since the constructor already declares XMLStreamException, reporting malformed attributes through it fits what callers probably handle already. It is also what a validating parser would do with a value that breaks the schema type. Integer.parseInt already accepts a leading plus sign, and so does the schema integer type, so "+30" keeps parsing to 30.

Some examples. For Collapse="1" GroupLimit="30", the present code stores collapse false and groupLimit 30, and toString gives <GroupBy GroupLimit="30"> followed by the field references. With the helpers, collapse is true and toString gives <GroupBy Collapse="true" GroupLimit="30">. For GroupLimit="-5", the present code stores -5, getGroupLimit returns -5, and toString omits the attribute because of its groupLimit >= 0 check. With the helpers, parsing throws an XMLStreamException saying GroupLimit must be nonnegative but was -5. For GroupLimit=" 30 ", the present code throws NumberFormatException, and the new code stores 30.

Nothing else in the file needs new logic. The toString check that groupLimit >= 0 still does the right job. A parsed clause can no longer hold a negative limit, so the only case it still filters is the -1 sentinel. The inline comment above the GroupLimit parse describes the old NumberFormatException and negative-value behaviour, so it has to be rewritten. I also want the getGroupLimit Javadoc to say that -1 means the attribute was not given, since that is the one non-conforming value a caller can still see. The isCollapse Javadoc should say that false is the default when Collapse is absent.

Tests should pin down several cases: Collapse values "1", "0", "TRUE", " false " and "yes", the last of which must fail. For GroupLimit they should cover "30", " 30 ", "+30", "0", "-1", "10a" and an all-whitespace value. An out-of-range number such as "99999999999" should surface as an XMLStreamException whose cause is the NumberFormatException. A GroupBy without either attribute should still print as <GroupBy> with its field references and report -1 and false from the getters.

Because the helpers throw before the child loop starts, a bad attribute stops parsing with the reader still on the GroupBy start element. No FieldRef children are consumed. That seems right for a constructor that never returns a half-built object.

@@ -38,14 +38,16 @@
 		String collapseString = xmlStreamReader.getAttributeValue(null, "Collapse");
 		String groupLimitValue = xmlStreamReader.getAttributeValue(null, "GroupLimit");
 		 
-		if(collapseString != null && collapseString.length() > 0) {
-			collapse = Boolean.parseBoolean(collapseString);
+		// Missing, empty and whitespace-only values leave the defaults of false and -1 in place.
+		if(collapseString != null && collapseString.trim().length() > 0) {
+			collapse = parseCollapse(xmlStreamReader, collapseString.trim());
 		}
 		
-		if(groupLimitValue != null && groupLimitValue.length() > 0) {
-			// Integer.parseInt throws NumberFormatException on text such as 10a. A parsed negative
-			// number is kept but never written back.
-			groupLimit = Integer.parseInt(groupLimitValue);
+		if(groupLimitValue != null && groupLimitValue.trim().length() > 0) {
+			// Text that is not a whole number, such as 10a, and any value below 0 are reported as an
+			// XMLStreamException at the GroupBy element instead of being kept or thrown as a
+			// NumberFormatException.
+			groupLimit = parseGroupLimit(xmlStreamReader, groupLimitValue.trim());
 		}
 		
 		while(xmlStreamReader.hasNext()) {
@@ -62,6 +64,38 @@
 						
 			xmlStreamReader.next();
 		}
+	}
+	
+	private static boolean parseCollapse(XMLStreamReader xmlStreamReader, String value) throws XMLStreamException {
+		
+		// Follows the XML Schema boolean type: true, false, 1 and 0. The words ignore case so the
+		// usual TRUE and FALSE spelling is accepted.
+		if(value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		
+		if(value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		
+		throw new XMLStreamException("Invalid Collapse value \"" + value + "\" on GroupBy.", xmlStreamReader.getLocation());
+	}
+	
+	private static int parseGroupLimit(XMLStreamReader xmlStreamReader, String value) throws XMLStreamException {
+		
+		int limit;
+		
+		try {
+			limit = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new XMLStreamException("Invalid GroupLimit value \"" + value + "\" on GroupBy.", xmlStreamReader.getLocation(), e);
+		}
+		
+		if(limit < 0) {
+			throw new XMLStreamException("GroupLimit must be nonnegative but was " + limit + ".", xmlStreamReader.getLocation());
+		}
+		
+		return limit;
 	}
 	
 	public String toString() {
@@ -106,6 +140,7 @@
 
 	/**
 	 * Specifies whether the client application wants the items to be collapsed when grouping.
+	 * False when the Collapse attribute is absent.
 	 * 
 	 * @return the collapse
 	 */
@@ -115,8 +150,9 @@
 
 	/**
 	 * GroupLimit must be nonnegative. Specifies the maximum number of out-of-scope groups to be returned by the protocol server in the initial response and in each subsequent response to the client application.
+	 * A parsed GroupBy never holds a negative limit; -1 means the GroupLimit attribute was not given.
 	 * 
-	 * @return the groupLimit
+	 * @return the groupLimit, or -1 when unset
 	 */
 	public int getGroupLimit() {
 		return groupLimit;
